The dashboard code is more roundabout than its job needs. The expanded flag travels as a state holder, although everything that uses it only needs to know whether the row is open. Entries without usable text are dropped in one place, and their text is then asserted non-null much further down, so the two must be kept in step by hand. The markup for a single entry is also buried inside the loop. Please simplify this so that each entry's text is checked once and the flag is easy to follow. What users see, and how callers use the dashboard, must stay the same.

The awkward part of this code is how the expanded flag and the entry text travel, not what ends up on screen. `expanded` is held as a `MutableState<Boolean>`, so the click handler reads and writes `expanded.value`, the arrow's target reads `expanded.value`, and `Dashboard` takes a `State<Boolean>` named `state` only to ask for `state.value` once, as the `visible` argument of `AnimatedVisibility`. The parameter name says nothing about what the state means, and the header comment has to explain the arrangement.

The second weakness is the text check. `Dashboard` filters out entries whose `text` is null, empty or blank, then, at the bottom of a nested `Row` and `Column`, calls `requireNotNull(entry.text)`. The filter yields a list of the same element type, so the compiler forgets what was established. The comment admits as much by saying that the filter is what keeps `requireNotNull` from throwing. If someone later loosens the filter, the code still compiles and throws an `IllegalArgumentException` during composition.

For the flag, I make `expanded` a delegated `var` on the same `remember { mutableStateOf(false) }`. The holder, its starting value and its lifetime are the same; only the way I refer to it changes. That needs the `getValue` and `setValue` imports from the Compose runtime, while the `State` import goes because no signature mentions the type any more. `Dashboard` then takes `expanded: Boolean`, which states exactly what it depends on.

Passing a `State` down can be a deliberate trick to defer a read to a child and spare the parent a recomposition. It gains nothing here. The arrow's rotation target already reads the flag directly in the body of `ExpandableDashboard`, inside the content of an inline `Row`, so a tap recomposes that function anyway. Handing over the plain value adds no read that would invalidate anything new, and I see no reason to keep the indirection.

For the text, I copy `entry.text` into a local value inside the loop and test it with `isNullOrBlank`. That function carries a contract telling the compiler that a false result means the receiver is not null, so inside the `if` the local is a non-null string and no assertion is needed. The local matters: a property of a class declared elsewhere is not always eligible for a smart cast, whereas a local `val` is. I considered `mapNotNull` into pairs of entry and text, but that only builds another intermediate list to carry what one condition already says.

The drawing of one entry moves into a private `DashboardRow` that takes the icon, the label resource, the non-null text and the flag. With the text typed as `String`, the requirement sits in the signature: a caller that has not ruled out null does not compile, where today the mistake surfaces at runtime. I pass the individual values and not the whole `DashboardEntry`, because handing over the entry would bring the nullable `text` back into reach of the code that draws it. Both resource ids are `Int`, as `painterResource` and `stringResource` require, and `text` is almost certainly declared as a nullable `String`, given how it is used.

Take three entries whose texts are "1200 m", null and a single space. Today the filter keeps only the first, `requireNotNull` returns "1200 m", and one row is drawn. Under the new loop, the first passes the condition and reaches `DashboardRow` with "1200 m", while the other two fail it and draw nothing. The result is the same single row, without a filtered list or an assertion. With an empty list, or one holding only blank texts, no row is drawn in either form.

Tapping behaves the same way too. Starting from false, the first tap sets the flag to true, so the labels become visible and the rotation target goes from 0f to 180f; the second tap takes both back. `rotation` itself remains an animated `State`, since only the condition inside its target changes. The click handler still negates the current value at the time of the tap, because the delegated property reads through to the holder and is not a captured copy.

One detail needs care in the move. `AnimatedVisibility` has a variant for use inside a `Column`, whose default transition expands and shrinks vertically, and the present call resolves to it because it sits in that column's content. I keep the call directly inside the `Column` in `DashboardRow`, so the same variant and the same default animation apply. The paddings, the icon size, the null content description and the two text styles all carry over with their current values, and the label still sits above the text.

There is one small difference in bookkeeping. Today rows are remembered by their position among the filtered entries; in the new loop they are remembered by their position in the full list. If a text changes from blank to filled while the dashboard is on screen, the rows after it keep their own animation state and no longer inherit a neighbour's. The settled picture is identical in both cases, so I regard this as harmless.

The header comment describes a read-only `State` being handed to `Dashboard`, which would no longer be true, so it has to be reworded together with the code. The signature of `ExpandableDashboard` does not change, so callers are probably unaffected. A Compose UI test worth having would pass one filled, one null and one blank text, assert that only the filled one appears, then tap and check that its label shows, and tap again and check that it disappears. That covers the single text check and the path of the flag together.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable row listing dashboard entries, each as an icon and its text, and reveals each
  * entry's label above its text when the row is tapped. ExpandableDashboard owns the expanded flag
- * and hands it to Dashboard as read-only State. Dashboard reads that flag inside
- * AnimatedVisibility, while the arrow icon animates its rotation from the same flag. Caller
- * content is drawn first, at the row's start.
+ * and passes its current value to Dashboard, which draws one DashboardRow per entry that has text.
+ * DashboardRow shows the label inside AnimatedVisibility, while the arrow icon animates its
+ * rotation from the same flag. Caller content is drawn first, at the row's start.
  */
 package app.dashboard
 
@@ -20,9 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -42,13 +43,13 @@
 ) {
     // Held with remember, so the row starts collapsed and the flag is lost whenever this
     // composable leaves composition.
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
     // The caller's modifier is chained after clickable, so any padding it adds lies inside the
     // tappable area.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { expanded.value = !expanded.value }
+            .clickable { expanded = !expanded }
             .then(modifier)
     ) {
         content()
@@ -63,7 +64,7 @@
         }
 
         // Arrow points up while the labels are shown
-        val rotation = animateFloatAsState(targetValue = if (expanded.value) 180f else 0f)
+        val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
 
         // Aligned to the bottom so the arrow stays beside the last entry as the labels grow the
         // column's height.
@@ -79,34 +80,35 @@
 }
 
 @Composable
-private fun Dashboard(state: State<Boolean>, entries: List<DashboardEntry>) {
-    // Dropping null, empty and blank texts here is what keeps requireNotNull below from throwing;
-    // an empty list still leaves a row that toggles.
-    entries.filter { !it.text.isNullOrBlank() }.forEach { entry ->
-        Row (
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            Icon(
-                painter = painterResource(entry.icon),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 6.dp).size(16.dp)
-            )
-            Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp)) {
-                // Only the label is animated, so the collapsed state still shows every icon and
-                // text.
-                AnimatedVisibility (
-                    visible = state.value
-                ) {
-
-                    Text(text = stringResource(id = entry.labelRes), modifier = Modifier.padding(top = 3.dp), style = labelStyle)
-                }
-                Text(
-                    text = requireNotNull(entry.text),
-                    style = emphasized(bodyStyle),
-                )
-            }
-
+private fun Dashboard(expanded: Boolean, entries: List<DashboardEntry>) {
+    // Entries with a null, empty or blank text are skipped; an empty list still leaves a row that
+    // toggles.
+    entries.forEach { entry ->
+        val text = entry.text
+        if (!text.isNullOrBlank()) {
+            DashboardRow(entry.icon, entry.labelRes, text, expanded)
         }
     }
 }
+
+@Composable
+private fun DashboardRow(icon: Int, labelRes: Int, text: String, expanded: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 6.dp).size(16.dp)
+        )
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp)) {
+            // Only the label is animated, so the collapsed state still shows the icon and text.
+            AnimatedVisibility(visible = expanded) {
+                Text(
+                    text = stringResource(id = labelRes),
+                    modifier = Modifier.padding(top = 3.dp),
+                    style = labelStyle
+                )
+            }
+            Text(text = text, style = emphasized(bodyStyle))
+        }
+    }
+}
